Attendance can be asked for one day or one month at a time, and events for one month or all at once. A screen that shows a term or a school year has to work out the months, send the requests and join the answers itself. Let callers ask for attendance and events over a run of months, up to twelve, and get the results grouped by month, earliest first. A malformed, reversed or longer run should be refused before anything is sent. If a month comes back without data, return its message without data and ask no further months. Existing calls must behave as they do today.

The comment on getAttendance says its date is either a day, yyyy-MM-dd, or a month, yyyy-MM. The one on getEvents says the events are those of a month when it is given. Both therefore stop at a single month. For events the only wider choice is to pass null and take everything, and attendance offers nothing wider at all. A term or a school year is an ordinary thing for a school's app to show, so this gap sits in the API layer itself.

Today a caller who wants November 2023 to February 2024 must produce four strings, carry the year over after December, send four requests and decide what to do when one of them fails. Each caller would settle those points differently. I want that work done once, next to the calls it depends on.

I do not want to invent a server parameter for it. Nothing here says the server understands a range, and sending it an unknown query could be ignored silently, which would give a wrong answer that looks right. The month form is already documented for both calls, so I build the longer request from requests the server already answers. No path, query or body changes.

The new calls cannot be ordinary methods with bodies inside ApiService. Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface method with a body is, under the older default compilation, still abstract to Java. Extension functions on ApiService avoid the question: callers write them just like the other calls, and Retrofit never meets them. I say so in the interface's comment, so that nobody later moves them in.

For the result I considered one flat list. It is simpler, but it loses which month an item came from, and I cannot assume that every record or event carries enough to restore that. An event that runs over a month's end is probably also returned for both months, so a flat list would show it twice without explanation. A map from month to list avoids both problems: the event then stands under each month the server lists it for, which suits a calendar. Kotlin's map plus keeps insertion order, so the earliest month comes first.

The result stays wrapped in ApiAnswer inside a Single. The proxy takes the data of the getAttendance and getAlbums answers in the same way, so a caller there can probably treat the new calls alike. To keep that wrapper I need to turn an answer's data while keeping its message, and a small method on ApiAnswer does this. It leaves the constructor and both properties as they are. When there is no data, the function it is given does not run and the new answer has none either.

The months themselves deserve a type of their own. Two loose strings could be swapped or mistyped, and the checks would have to be repeated in both calls. A span that checks itself on construction means that a request can only start from a valid one. It throws IllegalArgumentException, the usual result of Kotlin's require, at the place where the wrong value was written and before anything is sent.

The arithmetic counts months from year zero: year times twelve plus the month less one. For 2023-11 that is 24286 and for 2024-02 it is 24289, so the span holds the four indexes 24286 to 24289. Turned back, they read 2023-11, 2023-12, 2024-01 and 2024-02. Under the present code the same wish takes four separate getEvents calls, each giving its own list; with the new one, a single call gives a map with those four keys in that order.

The upper bound is twelve months, because each month costs a request and a mistyped year would otherwise send a great many. The test is that end less start is below twelve. From 2023-09 to 2024-08 the difference is 11, so all twelve months are allowed; from 2023-09 to 2024-09 it is 12, and the span is refused. A span whose first and last month are equal has a difference of 0 and holds one month.

Formatting needs some care. The default locale may write numbers with other digits, and such a month would mean nothing to the server. I format with Locale.ROOT, and the pattern for reading spells out 0 to 9 rather than relying on a wider notion of a digit. That pattern also refuses 2024-13, 2024-00 and 2024-2, as well as a full day such as 2024-02-01, which the attendance call on its own would accept.

I ask the months one after the other rather than together. Twelve parallel requests for one screen would be unkind to a school's server, and asking in turn also gives a clear place to stop. The fold starts from an empty map and adds a step per month, where each step looks at what the earlier ones brought. Since the request is made inside flatMap, nothing is asked until someone subscribes.

Failure comes in two forms. If a request itself fails, the Single fails and the remaining steps do not run, which is how RxJava passes errors on already. If a month is answered without data, the comment on ApiAnswer implies that it was no success, since data is there on success. I then pass on that month's message with no data and skip the later ones. A partial map would be worse, because a missing month would look like a month without absences. When all goes well, the message is the last month's.

An empty list is a different case: it is data, so the month stays in the map with an empty list. The existing getAttendance and getEvents keep their signatures, and callers such as the proxy, which passes its class, section and date to getAttendance, need no change. Only their comments gain a pointer to the new calls.

Tests should pin down the span first: the carry over December, the single month, twelve allowed and thirteen refused, a reversed pair, and the malformed strings above. With a fake ApiService, they should then check that each month is asked once and in order, that the map's keys follow that order, and that an empty month is kept. One more should give the second of three months an answer without data and check that its message comes back with null data and that the third is never asked.

@@ -49,10 +49,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The school's HTTP API. Every call but [login] and the online admission's needs the session's
  * token (added by NetworkRequestInterceptor).
+ *
+ * Each method here is one request, which Retrofit makes from its annotations. The calls that take
+ * several requests ([getAttendanceByMonth], [getEventsByMonth]) are extensions for that reason.
  */
 interface ApiService {
 
@@ -86,6 +90,8 @@
     /**
      * The attendance records of a class section on [date] (yyyy-MM-dd), or of a month (yyyy-MM);
      * a student (a parent) gets only their own (their child's).
+     *
+     * For several months at once, see [getAttendanceByMonth].
      */
     @GET("api/attendances")
     fun getAttendance(
@@ -160,6 +166,8 @@
 
     /**
      * The events, only those of [month] (yyyy-MM) when it is given.
+     *
+     * For several months at once, see [getEventsByMonth].
      */
     @GET("api/events")
     fun getEvents(@Query("date") month: String?): Single<ApiAnswer<List<Event>>>
@@ -283,9 +291,62 @@
 }
 
 /**
+ * The attendance records of a class section in every month of [span], by month (yyyy-MM), earliest
+ * first. Whose records they are is as in [ApiService.getAttendance].
+ *
+ * The months are asked one after the other. When one is answered without data, the answer is that
+ * month's message without data, and the later months are not asked.
+ */
+fun ApiService.getAttendanceByMonth(
+    classId: Long?,
+    sectionId: Long?,
+    span: MonthSpan
+): Single<ApiAnswer<Map<String, List<AttendanceRecord>>>> =
+    askByMonth(span) { month -> getAttendance(classId, sectionId, month) }
+
+/**
+ * The events in every month of [span], by month (yyyy-MM), earliest first. An event that the server
+ * lists in two months is under both.
+ *
+ * The months are asked one after the other. When one is answered without data, the answer is that
+ * month's message without data, and the later months are not asked.
+ */
+fun ApiService.getEventsByMonth(span: MonthSpan): Single<ApiAnswer<Map<String, List<Event>>>> =
+    askByMonth(span) { month -> getEvents(month) }
+
+/**
+ * Calls [ask] for each month of [span] in turn and joins the answers; a month without data ends it.
+ */
+private fun <T> askByMonth(
+    span: MonthSpan,
+    ask: (String) -> Single<ApiAnswer<List<T>>>
+): Single<ApiAnswer<Map<String, List<T>>>> {
+    val nothingYet: Single<ApiAnswer<Map<String, List<T>>>> =
+        Single.just(ApiAnswer<Map<String, List<T>>>(null, emptyMap()))
+
+    return span.months.fold(nothingYet) { asked, month ->
+        asked.flatMap { soFar ->
+            val earlier = soFar.data
+            if (earlier == null) {
+                Single.just(soFar)
+            } else {
+                ask(month).map { answer -> answer.mapData { earlier + (month to it) } }
+            }
+        }
+    }
+}
+
+/**
  * The server's answer: a [message] and, on success, its [data].
  */
-class ApiAnswer<T>(val message: String?, val data: T?)
+class ApiAnswer<T>(val message: String?, val data: T?) {
+
+    /**
+     * An answer with the same message and what [change] makes of the data; without data when this
+     * one has none.
+     */
+    fun <R> mapData(change: (T) -> R): ApiAnswer<R> = ApiAnswer(message, data?.let(change))
+}
 
 class LoginAnswer(val token: String, val username: String, val role: String)
 
@@ -311,3 +372,52 @@
 
     val remarks: String?
 )
+
+/**
+ * The months from [first] to [last] (yyyy-MM), both included.
+ *
+ * @throws IllegalArgumentException when either is not a month, [last] is before [first], or the
+ * span is longer than [MAX_MONTHS]
+ */
+class MonthSpan(val first: String, val last: String) {
+
+    /**
+     * Every month of the span (yyyy-MM), earliest first.
+     */
+    val months: List<String>
+
+    init {
+        val start = toIndex(first)
+        val end = toIndex(last)
+        require(start <= end) { "The last month ($last) is before the first ($first)" }
+        require(end - start < MAX_MONTHS) { "More than $MAX_MONTHS months: $first to $last" }
+        months = (start..end).map { toMonth(it) }
+    }
+
+    companion object {
+
+        /**
+         * The longest span, as each of its months is a request of its own.
+         */
+        const val MAX_MONTHS = 12
+
+        private const val MONTHS_IN_YEAR = 12
+
+        private val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
+        /**
+         * The number of months from year 0 to [month] (yyyy-MM).
+         */
+        private fun toIndex(month: String): Int {
+            val match = requireNotNull(MONTH_PATTERN.matchEntire(month)) { "Not a month (yyyy-MM): $month" }
+            val (year, monthOfYear) = match.destructured
+            return year.toInt() * MONTHS_IN_YEAR + monthOfYear.toInt() - 1
+        }
+
+        /**
+         * The reverse of [toIndex]; the root locale keeps the digits those the server reads.
+         */
+        private fun toMonth(index: Int): String =
+            String.format(Locale.ROOT, "%04d-%02d", index / MONTHS_IN_YEAR, index % MONTHS_IN_YEAR + 1)
+    }
+}
